The base class for our dialogs gives no sign of what it does. A dialog the system re-creates closes itself silently, and its views are skipped silently. A start without a window drops the position and width unnoticed, and a show request made at a bad moment leaves no context. When someone says a dialog vanished or never appeared, the log does not help. Please have the base dialog record these events and its normal steps in the Android log, identifying which dialog is concerned. Dialog texts must stay out of the log, and what the dialogs do must not change.

The base class makes several decisions on its own, and none of them leaves a trace. In onCreate a non-null savedInstanceState leads straight to dismissAllowingStateLoss. In onCreateView the same condition means initViews is not called. In onStart the attributes go back through window?.attributes, so an absent window turns the assignment into nothing. Each of these is deliberate, and the comments say why, but a person reading the log of a running app sees only a dialog that is gone, empty or oddly placed.

showDialog has a related gap. It passes the class's simple name to super.show and says nothing about the state of the manager it was given. If that manager has already saved its state or been destroyed, show throws, and the stack trace names the call but not which dialog instance was involved. If the manager already holds a fragment under the same tag, nothing throws when it is a different instance, and two dialogs of the same class can end up stacked. That case deserves a warning, because it is otherwise invisible.

I want the base class to do the logging rather than each subclass. CommonDialog, LoadingDialog, TipDialog and others extend it, and the decisions are taken here, so a subclass would have to guess at them. The platform's Log is enough. A logging interface or a listener would be new surface that no one asks for. Overriding onDismiss would also be tempting, but some subclasses probably override it themselves, and putting a Kotlin declaration in between could change the parameter nullability they have to match. I can learn nearly as much from onDestroyView, which this class already overrides.

For levels I use three. A warning marks something that was asked for and is at risk or lost: a show on a saved or destroyed manager, a duplicate tag, a start without a window. The closing of a re-created dialog is intended behaviour, so it is informational. Ordinary steps, such as a normal show request, the layout being inflated, the applied placement and the view being destroyed, are debug. One shared log tag makes the whole sequence easy to filter, and at 18 characters it stays inside the 23-character limit that older Android versions put on tags in some calls.

Each message has to say which dialog it belongs to. The simple name alone is not enough, since two instances of one class are exactly the confusing case. So I build a label from the simple name and the identity hash in hex. For a LoadingDialogFragment it might read LoadingDialogFragment@1a2b3c, where the hash part is only illustrative. Titles, messages and other content stay out, because the label, the layout id, the gravity, the width and a few flags are all that diagnosis needs.

Take a rotation while a LoadingDialogFragment is open. Under the present lines the new instance arrives in onCreate with a non-null bundle, closes, and the log holds nothing from this class. With the new lines onCreate writes an informational line that the dialog was re-created by the system and is closing. If onCreateView still runs before the dismissal takes effect, it writes the layout id and then that the views are left unset. The old instance, on its way out, logs removing=false and changingConfigurations=true, which separates a rotation from an ordinary dismissal, where removing is true.

Now take a start where the window exists and the wrap-content branch was taken. Today the attributes are assigned and nothing is recorded. With the new lines a debug line reports the values as they stand in params, so the width reads -2, the value of WRAP_CONTENT, and a centred dialog reads gravity 17. I read these from params instead of calling the open functions again, because an override could do work or answer differently the second time. With dialog?.window null, the same spot now warns that position and width are not applied, and the method goes on to finish exactly as before.

The checks in showDialog must only observe. findFragmentByTag, isDestroyed and isStateSaved are plain queries, and super.show still runs afterwards in every case with the same tag, so an exception that is thrown today is still thrown. I look at destroyed first, then saved state, then whether the fragment found is this very instance or another one, so each request yields one line naming its most serious trouble. There is a limit: show commits asynchronously, so two requests in quick succession may both find nothing under the tag. Each still logs its own request with its own instance label, which is enough to spot the pair.

In onCreateView I read getLayoutId once into a local so that the logged id is the one inflated, and I log it before inflating. That way a layout that fails to inflate has its id as the last line from that dialog. initViews is still called under the same condition and with the same root view. The label and the show check are private, so they add nothing to what subclasses or callers can reach.

A test should pin the silent cases first: a re-created dialog writes the informational line and still closes without initViews being called, and a show against a manager with saved state writes a warning and still throws. A second instance of the same class, shown after the first is added, should warn and still be shown. It is also worth checking that no dialog text ever reaches the log. Local unit tests that touch these paths need an Android log implementation, probably through Robolectric, and whether the project has that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,9 @@
 
     fun showDialog(manager: FragmentManager) {
         // Uses the class's simple name as the fragment tag, so each subclass has its own tag.
-        super.show(manager, javaClass.simpleName)
+        val fragmentTag = javaClass.simpleName
+        logShowRequest(manager, fragmentTag)
+        super.show(manager, fragmentTag)
     }
 
     open fun getDialogLocation(): DialogLocation = DialogLocation.center
@@ -40,13 +43,23 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
         // A dialog that the system re-creates has lost the texts and actions its caller gave it, so
         // it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "${logName()}: re-created by the system, closing")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val rootView = inflater.inflate(getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        // Logged before inflating, so that a layout that fails to inflate can be identified.
+        Log.d(LOG_TAG, "${logName()}: inflating layout 0x${Integer.toHexString(layoutId)}")
+        val rootView = inflater.inflate(layoutId, container, false)
         // A re-created dialog is closing (see onCreate), so its views stay unset.
-        if (savedInstanceState == null) initViews(rootView)
+        if (savedInstanceState == null) {
+            initViews(rootView)
+        } else {
+            Log.i(LOG_TAG, "${logName()}: re-created, views left unset")
+        }
         return rootView
     }
 
@@ -69,6 +82,11 @@
         }
         // Assigning the attributes back is what applies the new gravity and width.
         window?.attributes = params
+        if (window == null) {
+            Log.w(LOG_TAG, "${logName()}: no window on start, position and width not applied")
+        } else {
+            Log.d(LOG_TAG, "${logName()}: started, gravity=${params?.gravity}, width=${params?.width}")
+        }
     }
 
     /**
@@ -91,7 +109,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Tells a dismissal (removing) from a teardown caused by a configuration change.
+        Log.d(
+            LOG_TAG,
+            "${logName()}: view destroyed, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         // Empties viewCache once the view is torn down.
         clearViewCache()
     }
+
+    /**
+     * Logs a show request, with a warning when the manager's state makes it fail or doubles the
+     * dialog. It only observes; the request goes ahead in every case.
+     */
+    private fun logShowRequest(manager: FragmentManager, fragmentTag: String) {
+        val existing = manager.findFragmentByTag(fragmentTag)
+        when {
+            manager.isDestroyed ->
+                Log.w(LOG_TAG, "${logName()}: show requested on a destroyed fragment manager")
+            manager.isStateSaved ->
+                Log.w(LOG_TAG, "${logName()}: show requested after the state was saved")
+            existing === this ->
+                Log.w(LOG_TAG, "${logName()}: show requested, but this instance is already added")
+            existing != null ->
+                Log.w(LOG_TAG, "${logName()}: show requested, but tag $fragmentTag is already in use")
+            else ->
+                Log.d(LOG_TAG, "${logName()}: show requested")
+        }
+    }
+
+    // The identity hash tells apart two instances of the same dialog class.
+    private fun logName(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        const val LOG_TAG = "BaseDialogFragment"
+    }
 }
